A metric descriptor says which direction is better, which tasks it supports and how to format a value. It says nothing about which values a metric can legitimately produce. Accuracy cannot exceed 1 and RMSE cannot be negative, yet a broken implementation returning 1.3, −0.2 or NaN is formatted and reported like any other score. Descriptors should be able to declare an inclusive value range, with "unbounded" as the default. Callers should be able to ask whether a computed value is acceptable and get a readable reason when it is not. Existing ways of building descriptors must keep working.

Today the record carries an id, display name, description, objective direction, supported tasks, target requirement, option parameters and value formatter. The compact constructor validates each of these. Two behaviours follow from them: `supports` and `validateTarget` check the inputs to scoring, and `format` renders a computed value. Nothing describes or checks the output of a scoring function. The descriptor is the natural owner of that knowledge, because it is the public description of what the metric is.

I want each descriptor to carry a lower and an upper bound, both inclusive. Unbounded metrics get `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Storing the bounds as two record components fits the file's shape: every other property of a metric is already a component, and components give accessors and participate in equality for free. I also considered putting the bounds inside the `ValueFormatter`. That mixes presentation with validity, and the formatter is an external type whose API I should not extend from here.

Adding components changes the canonical constructor from eight arguments to ten. The program already builds descriptors through the eight-argument form in its defaults, and through the six-argument convenience constructor in tests. So I keep an explicit eight-argument constructor with the old canonical signature. It delegates to the new canonical one with an infinite range. The six-argument constructor delegates to the eight-argument one exactly as it does now, so it also ends up with an unbounded range. Its doc comment gets a note about that. Every existing call site compiles unchanged and yields a descriptor whose old components are identical. Two descriptors built the same old way still compare equal, because both get the same infinite bounds.

The compact constructor has to reject nonsensical ranges. A NaN bound makes every comparison false, so with one `isWithinRange` would reject every value while `validateValue` would accept every finite one. An inverted range, where lower exceeds upper, would also accept nothing. Both are configuration mistakes and are worth failing on at construction time, in the same spirit as the existing empty-task-set check that throws `IllegalArgumentException`. I add these checks after the existing null checks so that the exceptions raised today for null arguments keep their order. The messages are plain strings, and the inverted-range one names the offending values.

A range where lower equals upper is allowed. It is odd but not contradictory, and a constant-valued diagnostic metric could legitimately use it. Infinite bounds are allowed, which is what "unbounded" means. I do not normalise negative zero: `-0.0 <= 0.0` holds under the primitive comparison, so a lower bound of 0.0 still admits a computed -0.0.

For checking values I add two public methods. `isWithinRange(double)` is the plain boolean question. `validateValue(double)` returns `Optional<String>`, mirroring how `validateTarget` reports problems. That mirroring matters: the engine spec probably collects target problems by calling `ifPresent(errors::add)` on the result of `validateTarget`, and the same pattern can then be applied to computed scores without new plumbing.

The message names the metric by its `id`, because ids are what the rest of the engine uses to refer to metrics. It also includes the offending value and the range. The range text comes from a small private helper placed after `format`, so that the bracket formatting lives in one place.

One design choice concerns infinity. If the check were only `value >= lowerBound && value <= upperBound`, an unbounded descriptor would accept `+Infinity`, because `Infinity <= Infinity` is true. An infinite score cannot be meaningfully ranked or formatted to six decimals, and it almost always signals a failure such as a division by zero. So I require every value to be finite, whatever the bounds. NaN gets its own message because "NaN lies outside [0.0, 1.0]" would be misleading: NaN is not outside the range, it is not a number at all. The order of checks is NaN, then non-finite, then range, so each value gets the most specific explanation.

Here are some examples for a descriptor with id "accuracy" and bounds 0.0 and 1.0. Today there is no way to ask about 1.2; `format(1.2)` simply renders it. With the new lines, `validateValue(1.2)` returns "accuracy value 1.2 lies outside [0.0, 1.0]", and `isWithinRange(1.2)` is false. `validateValue(Double.NaN)` returns "accuracy produced NaN", and `validateValue(1.0)` is empty because the bounds are inclusive.

For a descriptor built with the six-argument constructor, such as "rmse", the bounds are infinite. `validateValue(3.5)` and `validateValue(-3.5)` are empty. `validateValue(Double.POSITIVE_INFINITY)` returns "rmse produced a non-finite value: Infinity".

Tests should pin down several things. Both legacy constructors must produce infinite bounds. Construction must throw for a NaN bound and for lower greater than upper, and must accept lower equal to upper. Both endpoints must be inclusive. Just below the lower bound and just above the upper bound must be rejected with the range message. NaN and each infinity must get their dedicated messages even when the range is unbounded. `isWithinRange` must agree with `validateValue(...).isEmpty()` for all of these inputs.

Nothing else in the class changes behaviour: `supports`, `name`, `validateTarget` and `format` keep their current bodies. The class-level doc gains a sentence about the value range, so the description stays accurate. No new imports are needed, since `Optional` is already imported and the rest is `java.lang`.

@@ -9,6 +9,9 @@
 
 /**
  * Public description of a scoring function.
+ *
+ * <p>A descriptor may declare an inclusive range of values the metric can legitimately produce.
+ * Descriptors that do not declare one accept any finite value.
  */
 public record MetricDescriptor(
     String id,
@@ -18,7 +21,9 @@
     Set<LearningTask> supportedTasks,
     TargetRequirement targetRequirement,
     OptionRegistry parameters,
-    ValueFormatter valueFormatter
+    ValueFormatter valueFormatter,
+    double lowerBound,
+    double upperBound
 ) {
     private static final String[] message;
 
@@ -88,13 +93,28 @@
         targetRequirement = Objects.requireNonNull(targetRequirement, MetricDescriptor.message[6]);
         parameters = Objects.requireNonNull(parameters, MetricDescriptor.message[7]);
         valueFormatter = Objects.requireNonNull(valueFormatter, MetricDescriptor.message[8]);
+        if (Double.isNaN(lowerBound) || Double.isNaN(upperBound)) {
+            throw new IllegalArgumentException("metric value bounds must not be NaN");
+        }
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException(
+                "metric lower bound " + lowerBound + " exceeds upper bound " + upperBound
+            );
+        }
     }
 
     /**
-     * Creates a descriptor with empty parameters and a default value formatter.
+     * Creates a descriptor with empty parameters, a default value formatter and an unbounded value range.
      */
     public MetricDescriptor(String id, String displayName, String description, ObjectiveDirection direction, Set<LearningTask> supportedTasks, TargetRequirement targetRequirement) {
         this(id, displayName, description, direction, supportedTasks, targetRequirement, OptionRegistry.empty(), ValueFormatter.decimals(6));
+    }
+
+    /**
+     * Creates a descriptor whose values are not restricted to a range.
+     */
+    public MetricDescriptor(String id, String displayName, String description, ObjectiveDirection direction, Set<LearningTask> supportedTasks, TargetRequirement targetRequirement, OptionRegistry parameters, ValueFormatter valueFormatter) {
+        this(id, displayName, description, direction, supportedTasks, targetRequirement, parameters, valueFormatter, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
 
     /**
@@ -119,9 +139,37 @@
     }
 
     /**
+     * Returns whether a computed value is finite and lies within this metric's inclusive range.
+     */
+    public boolean isWithinRange(double value) {
+        return Double.isFinite(value) && value >= this.lowerBound && value <= this.upperBound;
+    }
+
+    /**
+     * Checks one computed metric value. Values must be finite and lie within the inclusive range.
+     * Returns a description of the problem, or empty when the value is acceptable.
+     */
+    public Optional<String> validateValue(double value) {
+        if (Double.isNaN(value)) {
+            return Optional.of(this.id + " produced NaN");
+        }
+        if (Double.isInfinite(value)) {
+            return Optional.of(this.id + " produced a non-finite value: " + value);
+        }
+        if (value < this.lowerBound || value > this.upperBound) {
+            return Optional.of(this.id + " value " + value + " lies outside " + this.rangeText());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Formats one metric value using this metric's formatter.
      */
     public String format(double value) {
         return this.valueFormatter.format(value);
     }
+
+    private String rangeText() {
+        return "[" + this.lowerBound + ", " + this.upperBound + "]";
+    }
 }
